On the onboarding completed screen, tapping the forward button gives no sign that anything has started. The button stays live, so an impatient second tap starts the onboarding transition again while the first is still running. We want the screen to show that work is in progress: its progress bar should animate only while the transition runs and be hidden otherwise. The forward button should not accept taps during that time, and should become usable again once the transition ends, however it ends. The header comment should describe this and name the right view model and call.

At present onPositiveClick does one thing: it launches a coroutine in the view model's viewModelScope and calls transitionFromOnboarding there. Nothing on the screen changes as a result. The comment above the launch even states that each tap launches another separate call. The header comment says the progress bar is bound, but configureViews is described as only setting the texts and wiring the forward button, so the bar never reflects the one piece of work this screen starts.

The smallest useful feature is therefore a running state owned by this fragment. I want a boolean, isTransitionRunning, which is set before the launch and cleared when the call finishes, and one function that renders it on the button and the bar. Setting it before the launch matters, because viewModelScope normally dispatches immediately on the main thread. A call that finishes without suspending would otherwise clear the flag first and then have it set afterwards, leaving the button disabled for good.

Disabling the button is not quite enough by itself. Android's performClick does not check whether the view is enabled, so a second click made through it after the first one disables the view still runs the listener. For that reason onPositiveClick also returns early when the flag is set. The disabled button tells the user what is happening, and the flag is what guarantees that this fragment has one call at a time.

The flag has to be cleared in a finally block around transitionFromOnboarding. If that function handles its own errors and simply returns, the user probably stays on this screen and needs a working button to try again. If it throws, finally restores the controls and the exception still propagates out of the coroutine exactly as it does today, because I add no catch. I could leave the button disabled after a normal return, but the fragment gets no result that tells success from a handled failure, so re-enabling is the safer choice.

I considered moving the work to a scope tied to the view, which would make the view updates trivially safe. However, the existing comment says the work is meant to outlive this fragment's view, and cancelling a half-finished transition would be a worse problem than the one I am solving. Updating a detached button or bar from the main thread is harmless. If the same fragment instance creates its view again during the call, configureViews renders the current flag on the new views, and the finally block later updates those same new views through the reassigned fields.

A configuration change is the remaining gap. It creates a new fragment instance whose flag starts as false, while the activity-scoped view model keeps running the old call, so a tap on the new instance can still start a second one. Closing that gap needs state in MainActivityViewModel, which goes beyond this screen. I also do not want to put the flag in saved instance state, because after process death it would restore a disabled button with no call left to enable it.

For the bar itself, the call reports no percentage here, so indeterminate mode is the honest display. When idle I use INVISIBLE rather than GONE, so that the surrounding content does not move when the bar appears. The layout resource should be checked to confirm that the reserved space looks right.

Take two quick taps while the first call is suspended. Today they give two launches and an unchanged screen. With the flag, the first tap sets it to true, disables the button and shows the bar, and the second launches nothing, so there is one call. A test should hold transitionFromOnboarding suspended, click twice and expect a single call, then release it and expect an enabled button and an invisible bar. The header comment also needs correcting, since it names completeOnboarding and PhrViewModel while the code uses transitionFromOnboarding and MainActivityViewModel.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed completion screen. onCreateView inflates the layout, binds the header, body,
  * progress bar and both buttons, then configureViews sets the texts and wires the forward button.
- * Tapping that button starts completeOnboarding on the coroutine scope of the activity-scoped
- * PhrViewModel, so the call belongs to the view model rather than to this fragment's view.
+ * Tapping that button starts transitionFromOnboarding on the coroutine scope of the activity-scoped
+ * MainActivityViewModel, so the call belongs to the view model rather than to this fragment's view.
+ * While the call runs, the progress bar is shown and the forward button is disabled.
  */
 package org.bralaren.android.phr.ui.provider
 
@@ -24,6 +25,10 @@
 class OnboardingCompletedFragment: Fragment() {
     // Shared with the hosting activity
     private val viewModel: MainActivityViewModel by activityViewModels { ViewModelFactories.create(this) }
+    // True from a tap on the forward button until transitionFromOnboarding ends. It is kept apart
+    // from the views, so that a view created again by this instance can show the current state.
+    private var isTransitionRunning = false
+
     /**
      * These lateinit views are assigned only in onCreateView, and reading any of them before that
      * throws.
@@ -57,6 +62,9 @@
     private fun configureViews() {
         // Only the forward button is offered; GONE also removes the back button's layout space.
         negativeButton.visibility = View.GONE
+        // The transition reports no percentage, so the bar can only show that work is going on.
+        progressBar.isIndeterminate = true
+        showTransitionState()
         positiveButton.setOnClickListener(this@OnboardingCompletedFragment::onPositiveClick)
         headerTextView.setText(R.string.onboarding_completed_header)
         positiveButton.setText(R.string.continue_label)
@@ -64,8 +72,28 @@
     }
 
     private fun onPositiveClick(button: View) {
-        // The work runs in viewModelScope, so it outlives this fragment's view, and each tap
-        // launches another separate call.
-        viewModel.viewModelScope.launch { viewModel.transitionFromOnboarding() }
+        // A second click can already be queued when the button is disabled, so check here too.
+        if (isTransitionRunning) return
+        setTransitionRunning(true)
+        // The work runs in viewModelScope, so it outlives this fragment's view.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.transitionFromOnboarding()
+            } finally {
+                // Also reached on failure, so that the button never stays disabled.
+                setTransitionRunning(false)
+            }
+        }
+    }
+
+    private fun setTransitionRunning(running: Boolean) {
+        isTransitionRunning = running
+        showTransitionState()
+    }
+
+    private fun showTransitionState() {
+        positiveButton.isEnabled = !isTransitionRunning
+        // INVISIBLE keeps the bar's layout space, so nothing moves when it appears.
+        progressBar.visibility = if (isTransitionRunning) View.VISIBLE else View.INVISIBLE
     }
 }
